The track-info tests never reach two of the four ResultListener callbacks. taskFinished is only ever checked through the plain Callback. onConnectionError has no test at all. HTTP errors are checked for a single status code. Nothing checks how many requests a task actually sends, so a task that retried or fetched twice would still pass. I want every listener callback reached by at least one test, a second error status covered, and each MetadataTask test to confirm how many requests reached the server. A cancelled task should also be shown to be cancelled.

The test class runs MetadataTask against a local HttpServer that serves one context, /7.html. It reports each callback of a shared TrackInfoTask.ResultListener into the reports list as a plain string. That listener has four methods. taskFinished adds "finished " plus the song title. onBadHtmlError adds "bad " plus the output. onHttpError adds "http ", the code and the output. onConnectionError adds only "connection".

Only two of those four are ever reached. badPageAndHttpErrorReachTheirErrorPaths drives the "bad" and "http 404" paths. statusPageGivesTrackResult goes through TrackInfoTask.Callback, not through the ResultListener, so "finished" is never produced. Nothing produces "connection". Those two strings exist in the listener, but no assertion depends on them. A regression that routed a refused connection to the wrong callback, or dropped taskFinished for ResultListener users, would go unnoticed.

The second gap is what reaches the server. The handler counts down the requested latch, but that latch only opens once, and its comment says later requests leave it at zero. That is enough for the cancel test to know a request has arrived. It cannot tell one request from three. A task that retried on an error status, or fetched the page twice, would still pass every test here.

I want a plain count of requests. An AtomicInteger incremented at the top of the handler, alongside requested.countDown(), is enough. The handler runs on the server's executor thread while the test reads from the main thread, so an atomic counter is the natural fit. I keep the latch as it is, because the cancel test needs to block until the first request arrives, and a counter cannot be awaited. The header comment mentions the latch as the way a test learns a request arrived, so it has to mention the counter as well.

With the counter in place, each existing MetadataTask test gets one assertion more. statusPageGivesTrackResult should see exactly 1 after its result arrives. badPageAndHttpErrorReachTheirErrorPaths runs two tasks, so it should see 2. The count is incremented before the reply is written, and the test only reads it after both reports are in, so the read cannot race. cancelledTaskReportsNothing should see exactly 1, which shows that cancelling does not provoke a second fetch. That test should also assert task.isCancelled(). Today it only checks that the status became FINISHED and the reports are empty, and an uncancelled task that simply reported nothing would satisfy both.

For taskFinished through the listener, I add a test that serves a well-formed page and executes a MetadataTask with resultListener. The page is "<html><body>3,1,5,50,2,64,Band - Tune</body></html>". Going by the mapping described in statusPageGivesTrackResult, the six leading fields become the counters and the rest becomes the title. The report should therefore read "finished Band - Tune", and the request count should be 1.

For a second error status, I serve 503 with the body "Service Unavailable". The 404 case shows that the task passes the status code and body to onHttpError. The expectation is "[http 503 Service Unavailable]". It is worth having because a task that special-cased 404, or treated only 4xx codes as errors, would pass today's test. MetadataTask probably treats any non-200 status the same way, and this test pins that down.

The connection error is the most interesting case. I considered picking a free port with a throwaway socket and pointing the task there. That leaves a window in which something else could take the port. The simpler route is to stop the test's own server before starting the task, so nothing listens on streamUrl's port any more. The connection is then refused before any page exists, and the task should report "connection" with zero requests counted.

Stopping the server inside a test collides with the @After method, which calls server.stop(0) unconditionally. HttpServer's documentation does not promise that a second stop is harmless. So I add a flag the test sets when it has stopped the server, and the teardown skips the stop when the flag is set. The flag is an ordinary field, because the test method and the @After run on the same thread.

In the connection test, page stays null. That matters only if the handler runs, and with the server stopped it cannot. The count of zero is there to prove it. If the task somehow reached a server, the handler would throw on page.getBytes and the count would be 1, so the assertion catches that too.

Walking the inputs through shows the difference. Under the current lines, a MetadataTask given a stream URL whose server is down produces some callback, but no test looks at it. With the new test, the same situation must yield exactly "[connection]" and a request count of 0. Under the current lines, a well-formed page handed to a ResultListener would produce a "finished" string nobody checks. With the new test it must be "[finished Band - Tune]".

There are some edge cases to keep in mind. Every test that changes status or page does so before executing the task, because the handler reads those volatile fields when the request arrives. The new tests follow that rule. The 503 test sets status and page first. The finished test keeps the default status of 200. The connection test sets nothing, since no request can arrive. JUnit creates a fresh instance per test, so the counter and the flag start at 0 and false every time.

I do not touch assetTagsComeBack. It goes through AssetInfoTask and the shadow retriever, with no server involved, so a request count means nothing there. Every check that exists today stays as it is. I only add assertions next to them, and the cancel test's comments remain true.

The one new import is java.util.concurrent.atomic.AtomicInteger, next to the other concurrency imports. The new tests use only what the file already uses: MetadataTask, resultListener, AppHost.settle and assertEquals. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Drives MetadataTask against a local HTTP server and AssetInfoTask against shadowed media tags,
  * recording which callback each task reaches. The server handler reads the volatile status, page
  * and answer fields when a request arrives, so a test sets them before starting a task; the
- * requested latch tells a test that a request reached the server. Callbacks append plain strings
- * to reports, and each test waits on that list or its own result before asserting.
+ * requested latch tells a test that a request reached the server, and hits counts every request
+ * that did. Callbacks append plain strings to reports, and each test waits on that list or its own
+ * result before asserting.
  */
 package com.velvalio.disco.remix.mp3.terbaru;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
 	private HttpServer server;
+	/** Set by a test that stops the server itself, so the teardown does not stop it twice. */
+	private boolean serverStopped;
 	private String streamUrl;
 	/** What the server answers on /7.html; any other path is a 404. */
 	private volatile int status = 200;
@@ -40,6 +44,8 @@
 	 * Opens once the first request reaches the handler; later requests leave it at zero.
 	 */
 	private final CountDownLatch requested = new CountDownLatch(1);
+	/** How many requests reached the handler, counted before the reply goes out. */
+	private final AtomicInteger hits = new AtomicInteger();
 	/**
 	 * A count of zero lets the handler reply at once; a test that sets a count of one holds the
 	 * reply until it counts down.
@@ -52,6 +58,7 @@
 		// Port 0 binds a free port, read back into streamUrl.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			hits.incrementAndGet();
 			requested.countDown();
 			try {
 				// The wait result is ignored: after ten seconds the page goes out anyway.
@@ -71,7 +78,9 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		if (!serverStopped) {
+			server.stop(0);
+		}
 	}
 
 	/**
@@ -116,6 +125,7 @@
 		TrackResult r = result[0];
 		assertEquals("12 1 30 100 8 128 Artist - Song, Live", r.currentListeners + " " + r.online + " " + r.peakListeners + " "
 				+ r.maxListeners + " " + r.uniqueListeners + " " + r.bitrate + " " + r.getSongTitle());
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -130,6 +140,42 @@
 		new MetadataTask(resultListener).execute(streamUrl);
 		AppHost.settle(() -> reports.size() == 2);
 		assertEquals("[bad <html><body>Server busy</body></html>, http 404 Not found]", reports.toString());
+		// One request per task: neither error made a task fetch the page again.
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void listenerGetsFinishedTrack() throws Exception {
+		// The same page layout as statusPageGivesTrackResult, reported through the ResultListener
+		// rather than the plain Callback.
+		page = "<html><body>3,1,5,50,2,64,Band - Tune</body></html>";
+		new MetadataTask(resultListener).execute(streamUrl);
+		AppHost.settle(() -> !reports.isEmpty());
+		assertEquals("[finished Band - Tune]", reports.toString());
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void serverErrorKeepsCodeAndBody() throws Exception {
+		// A status other than 404 reaches the same path with its own code and body.
+		status = 503;
+		page = "Service Unavailable";
+		new MetadataTask(resultListener).execute(streamUrl);
+		AppHost.settle(() -> !reports.isEmpty());
+		assertEquals("[http 503 Service Unavailable]", reports.toString());
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void refusedConnectionReachesConnectionError() throws Exception {
+		// With the server stopped nothing listens on the port, so the request is refused before
+		// any page exists.
+		server.stop(0);
+		serverStopped = true;
+		new MetadataTask(resultListener).execute(streamUrl);
+		AppHost.settle(() -> !reports.isEmpty());
+		assertEquals("[connection]", reports.toString());
+		assertEquals(0, hits.get());
 	}
 
 	@Test
@@ -168,5 +214,8 @@
 		// cancelled task.
 		AppHost.settle(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals("[]", reports.toString());
+		assertTrue(task.isCancelled());
+		// The cancel sent no second request either.
+		assertEquals(1, hits.get());
 	}
 }
